The custom command test claims to check the list rows, the stored commands and the widget's rows after every change, but it does not. Nothing is checked after the first save, the widget's rows are not compared after an edit, and the stored commands are read only once, at the very end. Closing the editor without saving is not exercised at all. Every create, edit and delete should be checked in all three places as it happens, and an editor left unsaved should be shown to change nothing, so that a fault shows up at the step that causes it.

The header of this test says it checks the list rows, the stored commands and the command widget's list after each change. The comment in the test body says that after each save or delete the widget's update is asserted and its rows are compared with the screen's. The body does not live up to either sentence, and that gap is what I want to close.

Going through the steps as they stand, "Tell me a joke" is saved and the test goes straight on to "What time is it" with no check in between. After the second save it checks rows, update and widget rows, but not the stored commands. After the edit to "Tell me a story" it checks the rows and the update, but not what the widget shows. Only after the delete are all three places read, and that is also the only point where findCommandsByType is called.

The cause is that each step spells out its own checks by hand. A full check needs the row assertion, the update assertion, a lookup through the command manager and a comparison of the widget's list, so it is easy for a step to get three of the four, or two. If one call states the expected commands and looks everywhere, no step can quietly do less than another.

Take a concrete fault. Suppose the widget is told to update after the edit but still shows "What time is it", "Tell me a joke". Under the present lines the edit step passes, because launcher.updated(widget) is true and nobody looks at the widget's texts. The fault can surface only after the delete, where the widget is compared with "Tell me a story", and by then it looks like a problem with deleting. If the delete happens to refresh the widget properly, it never surfaces. With the new check the edit step itself fails, expecting "Tell me a story", "What time is it" and getting the old pair.

A second one concerns storage. Suppose the edit stores a new command beside the old one while the screen hides the older copy. The rows read "Tell me a story", "What time is it" and the edit step passes today, although three user commands are stored. The stored size is compared with 1 only after the delete. With the new check the stored texts are compared right after the edit, two expected against three found, so the failure points at the edit.

I split the checking into two helpers. assertCommands states that the rows, the stored texts and the widget's texts are the given ones. assertChanged first waits for the rows, then asserts that the widget was updated, then calls assertCommands. The order matters: today's code waits for the rows, then asks the launcher about the update, and only then reads the widget's list, and I keep that sequence. The rows are asserted twice as a result, but the second time they already match, so the wait has nothing left to wait for.

The stored commands need some care about order. The present code only ever reads a single stored command, so it says nothing about the order findCommandsByType returns, and I do not want the test to invent a promise there. Both sides are sorted before they are compared. For the expected texts "What time is it", "Tell me a joke" the comparison runs on "Tell me a joke", "What time is it" on either side. I prefer sorted lists to sets because a set would swallow a command stored twice. With one expected text, equality still demands exactly one stored command with that text, so the old size check and text check are both kept.

Rows and widget texts stay compared in order. Newest first is visible behaviour, and the present test already pins it for both the screen and the widget after the two saves.

The second half of the need is leaving the editor. Every editor the test opens today ends in a save, so nothing would notice an editor that writes to the store while the user is still typing. The new case saves "Tell me a joke", opens it for editing, types "Tell me a story" and finishes the activity without touching the save item. It then does the same with an editor for a new command and the text "Set a timer". Both times the three places must still hold only "Tell me a joke".

There is a trap in that case. assertRows waits until the rows match, and after an unsaved close they match at once, since they never changed. A late delivery by the loaders could go unseen. Reading the stored commands directly covers most of that, but I also end the case with a real save of "What time is it". The list has to refresh for that row to appear, and the expected result is exactly "What time is it", "Tell me a joke". A stray "Set a timer" or "Tell me a story" would break it on the screen, in the store or in the widget.

I do not assert that the widget stays without an update when an editor is left unsaved. The launcher's updated call probably reports updates since it was last asked, which would explain why the present code calls it once after placing and ignores the answer. Still, an extra refresh showing the same rows does the user no harm, so failing on it would be stricter than the behaviour deserves. The contents are what count.

Closing goes through finish on the activity and not through the back key. The editor may react to back in its own way, perhaps by asking whether to discard, and that would be a separate case to check. After finish the main activity is restarted and resumed just as save does it, so the helper for leaving sits next to save and shares its shape.

Two cases now need the same start, so signing in, placing the widget, building the main activity and selecting the commands section move into one helper, and the launcher, the widget id and the list become fields beside main. The delete step gets slightly sharper as well: its comment already says that no editor opens, and rowMenu returns the next started activity, so the test can assert that this is null. Apart from leave, the new helpers and the new case declare throws Exception as the existing case does, because sign-in and the manager lookup may need it.

CustomCommandRulesTest calls the static text helper, which I leave as it is, along with the names and meaning of save, open and assertRows. I also leave out deleting the very last command. What the section shows when it has no rows at all, whether an empty list or some hint in its place, has to be checked before a test can state it, and it would be its own case. The header gets a sentence on unsaved editors, since its account of when the main activity restarts would otherwise cover only saving.

@@ -2,8 +2,9 @@
  * Creates, edits and deletes user commands from the main screen's commands section, checking the
  * list rows, the stored commands and the command widget's list after each change. The widget is
  * placed and updated before the main activity is built. Each editor is opened over a paused and
- * stopped main activity, and saving restarts and resumes it, as the system would. The list helpers
- * wait for the rows to settle, because loaders deliver them after the restart.
+ * stopped main activity, and saving or leaving it restarts and resumes main, as the system would.
+ * An editor left unsaved must change none of the three. The list helpers wait for the rows to
+ * settle, because loaders deliver them after the restart.
  */
 package agency.rain.android.alexa.commands;
 
@@ -29,12 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +49,19 @@
 public class CustomCommandTest extends JobTest {
 
     private ActivityController<MainActivity> main;
+    private Launcher launcher;
+    private int widget;
+    private RecyclerView list;
 
     @Test
     public void createEditAndDeleteCommands() throws Exception {
-        signIn();
-        Launcher launcher = new Launcher(app);
-        // After each save or delete the test asserts launcher.updated(widget) and compares the
-        // widget's rows with the screen's.
-        int widget = launcher.place(CommandWidgetProvider.class);
-        launcher.updated(widget);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        RecyclerView list = Screens.select(main.get(), R.id.menu_item_commands, CommandListFragment.class).getView().findViewById(R.id.listCommands);
+        openCommandsSection();
 
         save(newCommand(), "Tell me a joke");
+        assertChanged("Tell me a joke");
         save(newCommand(), "What time is it");
         // Rows come newest first, so the second command saved tops the list.
-        assertRows(list, "What time is it", "Tell me a joke");
-        assertTrue(launcher.updated(widget));
-        assertEquals(Arrays.asList("What time is it", "Tell me a joke"), texts(launcher.list(widget), R.id.text));
+        assertChanged("What time is it", "Tell me a joke");
 
         // Row 1 is "Tell me a joke". Once edited it moves to the top, so row order follows the
         // last save.
@@ -70,18 +69,42 @@
         assertEquals(app.getString(R.string.edit_command), editor.getTitle().toString());
         assertEquals("Tell me a joke", text(editor).getText().toString());
         save(editor, "Tell me a story");
-        assertRows(list, "Tell me a story", "What time is it");
-        assertTrue(launcher.updated(widget));
+        assertChanged("Tell me a story", "What time is it");
 
         // Deleting from row 1's menu removes "What time is it" without opening an editor, leaving
         // one user command stored and one widget row.
-        rowMenu(list, 1, R.id.menu_item_delete);
-        assertRows(list, "Tell me a story");
-        assertTrue(launcher.updated(widget));
-        List<Command> stored = get("commandManagerProvider", CommandManager.class).findCommandsByType(CommandType.USER);
-        assertEquals(1, stored.size());
-        assertEquals("Tell me a story", stored.get(0).getText());
-        assertEquals(Arrays.asList("Tell me a story"), texts(launcher.list(widget), R.id.text));
+        assertNull(rowMenu(list, 1, R.id.menu_item_delete));
+        assertChanged("Tell me a story");
+    }
+
+    @Test
+    public void unsavedEditorChangesNothing() throws Exception {
+        openCommandsSection();
+        save(newCommand(), "Tell me a joke");
+        assertChanged("Tell me a joke");
+
+        leave(open(rowMenu(list, 0, R.id.menu_item_edit)), "Tell me a story");
+        assertCommands("Tell me a joke");
+        leave(open(newCommand()), "Set a timer");
+        assertCommands("Tell me a joke");
+
+        // The rows above match at once, as they never changed. This save makes the list refresh,
+        // so an unsaved text that arrives late would show here.
+        save(newCommand(), "What time is it");
+        assertChanged("What time is it", "Tell me a joke");
+    }
+
+    /**
+     * Signs in, places a command widget and opens the commands section of a new main screen.
+     */
+    private void openCommandsSection() throws Exception {
+        signIn();
+        launcher = new Launcher(app);
+        widget = launcher.place(CommandWidgetProvider.class);
+        // Asked once here, before any command changes; the answer does not matter yet.
+        launcher.updated(widget);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        list = Screens.select(main.get(), R.id.menu_item_commands, CommandListFragment.class).getView().findViewById(R.id.listCommands);
     }
 
     private Intent newCommand() {
@@ -111,6 +134,15 @@
         // A successful save finishes the editor; main is then restarted and resumed as when the
         // editor closes.
         assertTrue(editor.isFinishing());
+        main.restart().resume();
+    }
+
+    /**
+     * Types into the editor and closes it without saving, then returns to the main screen.
+     */
+    private void leave(CustomCommandActivity editor, String text) {
+        text(editor).setText(text);
+        editor.finish();
         main.restart().resume();
     }
 
@@ -134,6 +166,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a change reached the screen, the store and the widget, newest command first.
+     */
+    private void assertChanged(String... texts) throws Exception {
+        // The rows settle first; only then is the widget asked for its update.
+        assertRows(list, texts);
+        assertTrue(launcher.updated(widget));
+        assertCommands(texts);
+    }
+
+    /**
+     * Checks that the screen, the store and the widget hold exactly these commands.
+     */
+    private void assertCommands(String... texts) throws Exception {
+        assertRows(list, texts);
+        List<String> stored = new ArrayList<>();
+        for (Command command : get("commandManagerProvider", CommandManager.class).findCommandsByType(CommandType.USER)) {
+            stored.add(command.getText());
+        }
+        // Only the screen and the widget promise an order, so the stored texts are sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+        assertEquals(Arrays.asList(texts), texts(launcher.list(widget), R.id.text));
+    }
+
     private static void assertRows(RecyclerView list, String... texts) {
         // The wait lets loaders deliver; the assertion that follows reports the actual rows if
         // they never match.
